The Wi-Fi strategy has two gaps in its connection lifecycle. Once the requested network is connected and the process is bound to it, nothing handles that network going away. The app's sockets stay routed to a network that no longer exists, and the caller is never told.

A connect attempt also has no time limit. It can wait forever for a network that is out of range or a system prompt nobody answers.

Wanted:
- A connect attempt gives up after a fixed time and reports failure.
- Losing the connected network restores default routing and reports failure.
- Each attempt reports its first result only once.

Today `connect` unregisters any earlier request, resets the listener and builds a `WifiNetworkSpecifier` from the SSID and WPA2 passphrase. It then calls `requestNetwork(request, mNetworkCallback)` with no timeout. The shared callback handles only two events. `onAvailable` binds the whole process to the network and calls `onSuccess`. `onUnavailable` unregisters, which also binds the process to null, and then calls `onFail(null)`.

Nothing overrides `onLost`. After success, if the access point is switched off or the device walks out of range, the framework calls `onLost` on the default implementation, which does nothing. The process stays bound to the dead `Network`, so every socket the app opens goes nowhere, and the listener still believes the connection is up. That is the more serious of the two gaps, because it breaks all networking in the app, not just the Wi-Fi link.

The second gap is the untimed request. Without a timeout, `requestNetwork` can stay outstanding indefinitely. It is probably ended only when the user dismisses the system's network prompt or the caller cancels. An attempt against an SSID that is simply not around then never produces a result.

For the timeout I use the `requestNetwork` overload that takes a timeout in milliseconds. It exists from API 26, and `connect` is already marked for Q, so no new version check is needed. When the timeout passes, the framework calls `onUnavailable`, and the existing handler already does the right thing there: unregister, then report failure.

I considered a `Handler` with a delayed runnable instead, but that would add a second, parallel path that also has to be cancelled in `unregister`. I pick 30 seconds as a fixed `CONNECT_TIMEOUT_MS` constant and say in the header comment that the attempt is bounded by it.

For loss I add an `onLost` override. It compares the lost network with the one the process was bound to and ignores any other network. If they match, it calls `unregister()` and reports `onFail(null)`. `unregister()` both releases the request and binds the process to null, which restores default routing.

The listener only offers `onSuccess` and `onFail`, so loss after success has to travel through `onFail(null)`, the same channel every other failure in this class already uses. I could invent an optional extra listener interface, but no caller would implement it, and the loss would then go unnoticed again.

To know which network is bound, I keep it in a `mConnectedNetwork` field. `onAvailable` sets it, and `unregister()` clears it right after binding the process to null. That means `cancel()`, a new `connect()` and the failure paths all forget it the same way. A late `onLost` that arrives after `cancel()` then finds `mConnectedNetwork` null and does nothing.

Callbacks arrive on the connectivity manager's callback thread, while `connect` and `cancel` probably run on the caller's thread. So the new fields are `volatile`, which keeps the state simple without adding locks around framework calls.

Reporting once needs a small flag, `mResultReported`. `connect` resets it to false right after its initial `unregister()`, and the early-failure branch for an empty SSID or password sets it to true before it calls `onFail(null)`.

`onAvailable` still binds to every network it is handed but reports success only the first time. `onUnavailable` still unregisters every time but reports failure only if nothing was reported yet. This guards against a framework that delivers `onAvailable` more than once for one request. It also stops a spurious `onFail` after `onSuccess` if `onUnavailable` ever arrived late. The `onLost` path deliberately does not check the flag, because loss after success is exactly the event that must reach the caller. It also cannot fire twice, since it unregisters the callback.

Take a connect with SSID "Cast-01" and password "secret123" when no such network is in range. Today the request stays outstanding until something else ends it, and the listener hears nothing. With the change, after 30000 ms the framework calls `onUnavailable`. That unregisters, binds the process to null and calls `onFail(null)` once, with `mResultReported` becoming true.

Now take the same connect where the network is found and `onSuccess` fires, and later the access point powers off. Today `onLost` is a no-op, the process stays bound and no callback reaches the listener. With the change, `onLost` receives a network equal to `mConnectedNetwork`. `unregister()` runs, which unregisters the callback, binds to null and nulls the field, and then `onFail(null)` is delivered.

A test with a mocked `ConnectivityManager` should pin down several things. First, `requestNetwork` is called with the request, the callback and 30000. Invoking `onAvailable` twice yields one `onSuccess` and two bind calls. `onLost` with a different `Network` changes nothing. `onLost` with the bound network yields `unregisterNetworkCallback`, `bindProcessToNetwork(null)` and exactly one `onFail`. `onUnavailable` after `onSuccess` unregisters but calls no `onFail`. Finally, an empty password still fails immediately without any `requestNetwork` call. The header comment and the comment on `onUnavailable` both need updating to mention the timeout and loss handling.

@@ -2,10 +2,12 @@
  * Connects to a Wi-Fi network through ConnectivityManager.requestNetwork with a
  * WifiNetworkSpecifier, on Android Q and later. connect first unregisters any earlier request. It
  * then asks for a Wi-Fi network with the exact SSID and WPA2 passphrase and without the internet
- * capability. The shared mNetworkCallback binds the whole process to that network once it is
- * available and reports success. If no network is found, it unregisters and reports failure.
- * cancel and unregister release the request and restore default routing by binding the process to
- * null.
+ * capability, waiting at most CONNECT_TIMEOUT_MS for it. The shared mNetworkCallback binds the
+ * whole process to that network once it is available and reports success once. If no network is
+ * found in time, it unregisters and reports failure, unless a result was already reported. If the
+ * bound network is lost later, the request is released, default routing is restored and failure is
+ * reported. cancel and unregister release the request and restore default routing by binding the
+ * process to null.
  */
 package com.evrebex.synevel.screensharesdk.connection.connectwifistrategy;
 
@@ -36,6 +38,22 @@
 
     private WifiListener mListener;
 
+    /**
+     * Upper bound for one connect attempt; when it passes without a matching network the system
+     * calls onUnavailable.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Network the process is bound to through the outstanding request, or null when none is.
+     */
+    private volatile Network mConnectedNetwork;
+
+    /**
+     * Whether the outstanding connect has already reported its first success or failure.
+     */
+    private volatile boolean mResultReported;
+
     private ExplicitConnectWifiStrategy() {
     }
 
@@ -56,7 +74,13 @@
             super.onAvailable(network);
             // Routes this app's sockets over the requested network instead of the system default,
             // until unregister binds the process to null.
+            mConnectedNetwork = network;
             mConnectivityManager.bindProcessToNetwork(network);
+            // Only the first network made available for this request is reported as success.
+            if (mResultReported) {
+                return;
+            }
+            mResultReported = true;
             if (mListener != null) {
                 mListener.onSuccess();
             }
@@ -66,8 +90,27 @@
         @Override
         public void onUnavailable() {
             super.onUnavailable();
-            // Releases the request and the process binding before the listener learns of the
-            // failure.
+            // Also called when CONNECT_TIMEOUT_MS passes. Releases the request and the process
+            // binding before the listener learns of the failure.
+            unregister();
+            if (mResultReported) {
+                return;
+            }
+            mResultReported = true;
+            if (mListener != null) {
+                mListener.onFail(null);
+            }
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onLost(@NonNull Network network) {
+            super.onLost(network);
+            // Only the network this process is bound to matters; keeping the binding after it is
+            // gone would leave every socket of the app routed to a network that no longer exists.
+            if (!network.equals(mConnectedNetwork)) {
+                return;
+            }
             unregister();
             if (mListener != null) {
                 mListener.onFail(null);
@@ -81,6 +124,7 @@
     public void connect(ConnectionInfo connectionInfo, WifiListener listener) {
         //停止上一个
         unregister();
+        mResultReported = false;
 
         String ssid = connectionInfo.getSsid();
         mListener = listener;
@@ -88,6 +132,7 @@
         // Both SSID and password must be non-empty; otherwise failure is reported at once with a
         // null ErrorInfo and no request is made.
         if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(password)) {
+            mResultReported = true;
             if (mListener != null) {
                 mListener.onFail(null);
             }
@@ -105,7 +150,9 @@
                         .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .setNetworkSpecifier(specifier)
                         .build();
-        mConnectivityManager.requestNetwork(request, mNetworkCallback);
+        // Bounded by CONNECT_TIMEOUT_MS so an attempt that never finds the network, or whose
+        // system prompt is never answered, ends in onUnavailable instead of waiting forever.
+        mConnectivityManager.requestNetwork(request, mNetworkCallback, CONNECT_TIMEOUT_MS);
     }
 
     @Override
@@ -128,6 +175,7 @@
                 RLog.i(TAG,"unregisterNetworkCallback error ,error msg: "+e.getMessage());
             }
             mConnectivityManager.bindProcessToNetwork(null);
+            mConnectedNetwork = null;
         }
     }
 }
